The testClock methods are meant to take one reference reading of the clock, take one later reading, and report whether time went backwards, stood still or moved forward. Instead, each condition asks the clock again, so the two tests judge different readings. If the clock ticks between them, a later reading equal to the reference is reported as moving forward, and "Time stood still!" almost never appears. Each call should compare exactly one later reading with the reference, so that the printed message always describes that single reading. The header and method comments should describe this behaviour correctly.

Each testClock method stores one reading from System.currentTimeMillis() in now. It then runs an if/else-if/else chain that prints one of three messages. The first condition calls System.currentTimeMillis() again and compares the result with now. When that test fails, the else-if calls System.currentTimeMillis() a third time and compares that value with now. So the "less than" test and the "equal" test are judged against two different moments. Only the first reading is shared between them.

The comment in testClockAlpha already admits this and gives a concrete case. With now = 1000, a second reading of 1000 skips the first branch. A third reading of 1001 then prints "Ok, time still moving forward", even though the clock matched the reference a moment earlier. That is the bug. The message describes no single observation, and the stood-still case is only reported when two separate reads both happen to land on the reference millisecond. The code treats three readings as if they were two, and the header comment repeats this when it says the methods compare "later clock readings" with an earlier one.

The fix is to take the second reading once, into a local next to now, and use that value in both conditions. Then the chain is a true three-way classification of one number against another. Exactly one of "less than", "equal" or "greater than" holds, and the message printed is the one that matches. I call the local later, which pairs naturally with now and reads well in both conditions.

One alternative is to keep the repeated calls and add more comments explaining the race, which is roughly what testClockAlpha does today. That leaves the behaviour wrong and only documents it. Another alternative is to switch to System.nanoTime(). That changes what is measured, and it would make the "Time travelling" branch almost unreachable. testClockBravo's comment explicitly relies on wall-clock adjustments to reach that branch, so I keep currentTimeMillis and change only how often it is read.

The bug is the same in all six copies, testClockAlpha through testClockFoxtrot, so every one of them gets the same local and the same two rewritten conditions. Fixing only some of them would leave the class internally inconsistent. These methods share no state and never call each other, so each one can be fixed on its own. Callers see no new signature: each method still takes nothing, returns nothing and prints exactly one of the same three strings. Only the choice of string becomes consistent with a single reading.

The comments need care. The lead comment on testClockAlpha says the method "compares fresh readings" against the reference, and the comment inside it describes the three-read race as current behaviour. Both become false, so I rewrite them. The new text says one later reading is compared against now and gives its outcomes for the same example values. The file header's phrase "compare later clock readings" becomes "compare one later clock reading". testClockBravo's comment about the system time being adjusted "between the two readings" becomes accurate rather than loose, so it stays, and the new local goes after it. The comment in testClockEcho about println and the line separator is unaffected.

Here is the worked example with the reference at 1000. Today, a second reading of 1000 followed by a third reading of 1001 prints "Ok, time still moving forward". After the fix, a later reading of 1000 prints "Time stood still!", because later equals now and the else-if matches. A later reading of 1001 prints the moving-forward message. A later reading of 999, after a backwards clock adjustment, prints "Time travelling, woo hoo!" in both versions. Today, though, a backwards jump landing exactly between the second and third reads could also mislabel the result.

There are a few edge cases. A clock adjustment between the first reading and later is the intended way to reach the first branch, and it still works. An adjustment after later no longer affects the outcome, which is the point. Nothing here can throw, and the ordering of output relative to other writers is the same as before, since there is still exactly one println per call.

For testing, the readings come from the real clock, so the easiest property to pin down is that each call writes exactly one of the three known lines to System.out. Redirecting System.out in a test can check that. A stronger check would have to inject the clock, which this class does not support and which is beyond this fix. Reading the code confirms that both conditions now reference the same local. The probes test that loads FailureProbe by class keeps working, because no member is renamed or removed.

The rest of the class is left alone. The fail, now, spin and sayHello methods have no connection to this bug, and touching them would only blur the purpose of the change.

@@ -2,7 +2,7 @@
  * Groups independent methods that have no fields and never call each other. Static methods print a
  * fixed greeting line, the now methods return a new Date for the current instant, and the fail
  * methods always end by throwing an unchecked exception. The spin methods count through an empty
- * ten-step loop, and the testClock methods compare later clock readings with an earlier one and
+ * ten-step loop, and the testClock methods compare one later clock reading with an earlier one and
  * print which case held. Because nothing is shared, calls can be made in any order, and each
  * call's effect is limited to its return value, its thrown exception or one line on standard
  * output.
@@ -114,16 +114,16 @@
         for(int i = 0; i < 10; i++);
     }
 
-    // Takes one reference reading, then compares fresh readings against it and prints exactly one
-    // of three messages.
+    // Takes one reference reading, then compares a single later reading against it and prints
+    // exactly one of three messages.
     public void testClockAlpha() {
         long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests see different readings.
-        // With now = 1000, a second reading of 1000 skips the first branch, and a third reading of
-        // 1001 then prints the moving forward message even though the clock matched a moment
-        // earlier.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        // Both conditions test the same later reading, so the message always describes it. With
+        // now = 1000, a later reading of 1000 prints the stood still message and a later reading
+        // of 1001 prints the moving forward message.
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!"); else
+            if (later == now) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
     }
 
@@ -185,8 +185,9 @@
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so the first
         // branch is reachable when the system time is adjusted between the two readings.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!"); else
+            if (later == now) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
     }
 
@@ -229,8 +230,9 @@
 
     public void testClockCharlie() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!"); else
+            if (later == now) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
     }
 
@@ -254,8 +256,9 @@
 
     public void testClockDelta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!"); else
+            if (later == now) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
     }
 
@@ -369,8 +372,9 @@
         long now = System.currentTimeMillis();
         // Output goes through System.out.println, so the chosen message ends with the platform
         // line separator and can interleave with any other writes to standard output.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!"); else
+            if (later == now) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
     }
 
@@ -378,8 +382,9 @@
 
     public void testClockFoxtrot() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!"); else
+            if (later == now) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
     }
 
